The store tests read on-screen text by repeating the same chain each time: find the view, cast it to TextView or Button, read getText() and convert it to a string. The buy-screen test does this six times for the title and buy label alone, which buries what each step expects. The arrow walk also checks the buy label only after the first step. If the label went stale after wrapping back to Animals or stepping left to Party, nothing would catch it. The checks should read as plainly as the intent they state, and every arrow step should confirm both title and label.

Each text assertion in these tests spells out the whole lookup inline. The offline drawer check casts offline.findViewById(R.id.select_pack_not_available) to TextView and calls getText().toString(). The buy screen builds the same chain for pack_preview_textview_title, and a Button-cast variant of it for pack_preview_button_buy. The view id and the expected value, which are the only parts that matter, sit in the middle of a long line of casts and calls.

The duplication also hides a gap. The buy screen's state is really a pair: the title of the shown pack and the label on its buy button, which should read Free or Buy depending on the pack. At the top, Animals is checked with both "Animals" and R.string.general_free. The first right-arrow step checks "Party" and R.string.general_buy. The next two steps check only the title, right back to "Animals" and then left to "Party". Adding two more long chains to those steps would make the block harder still to read. So the missing label checks are probably a side effect of how costly each check is to write.

I will add two small private helpers near the end of the class, after openBuyScreen. textOf(Activity, int) takes an activity and a view id and returns the view's text as a String. It casts to TextView, and since Button extends TextView one cast covers titles, button labels and the drawer's status line. assertBuyScreenShows(BuyPackActivity, String, int) takes the expected title and a string resource for the button label. It asserts both through textOf, reading the label with app.getString as the current lines do.

I considered one generic assertion helper that takes an id and an expected string. It would save the same characters but would not capture the idea that title and label move together. Each step would still need two calls and could still drop one, which is the flaw I want to fix. I also thought about a textOf that takes a View root so it could serve the shop row lookup on available.getChildAt(0). That check compares against getText() without toString(), so changing it would quietly alter what the assertion compares. I leave it alone and keep the helper to activities.

With the helpers in place, the buy test's opening checks shrink to assertBuyScreenShows(buy, "Animals", R.string.general_free). In the arrow walk, every step calls the same helper. Take the second right click: the current lines check only that the title equals "Animals". The new line also requires the button to read app.getString(R.string.general_free). For the closing left click the current lines check only "Party", and the new line also expects general_buy. The first right click keeps exactly the two checks it has today, title "Party" and label general_buy. The comment above the block describes the wrap-around, so I will extend it to mention the labels each step now checks.

The offline drawer assertion becomes a single call: assertEquals(app.getString(R.string.select_pack_no_internet), textOf(offline, R.id.select_pack_not_available)). It compares the same strings as before, because the current line already converts with toString(). The expected value is unchanged.

For edge cases, the helper calls toString() on the text, exactly as every replaced line did, so no comparison moves between CharSequence and String. If a view id were missing, findViewById would return null and the helper would throw a NullPointerException at the same point the inline chain did, so failures look much the same. The new label checks rely on Animals being served as free and Party as paid. The test's own earlier lines already establish that, since Animals shows general_free and Party shows general_buy on first display.

No other code changes. The helpers are private to the test class and nothing outside uses them. The tests keep their names and order. No check is dropped or loosened: every assertion that exists today still runs with the same expected value, and the buy-screen walk gains two label assertions.

@@ -204,8 +204,7 @@
         loadPacks();
         SelectPackActivity offline = Robolectric.buildActivity(SelectPackActivity.class).setup().get();
         TestHost.idleFor(1000);
-        assertEquals(app.getString(R.string.select_pack_no_internet),
-                ((TextView) offline.findViewById(R.id.select_pack_not_available)).getText().toString());
+        assertEquals(app.getString(R.string.select_pack_no_internet), textOf(offline, R.id.select_pack_not_available));
     }
 
     @Test
@@ -266,8 +265,7 @@
 
         StickerPack animals = PackManager.getInstance().findPack("hs_pack_animals");
         BuyPackActivity buy = openBuyScreen(animals);
-        assertEquals("Animals", ((TextView) buy.findViewById(R.id.pack_preview_textview_title)).getText().toString());
-        assertEquals(app.getString(R.string.general_free), ((Button) buy.findViewById(R.id.pack_preview_button_buy)).getText().toString());
+        assertBuyScreenShows(buy, "Animals", R.string.general_free);
         // Animals has three previews, and each one is a child of the slider.
         assertEquals(3, buy.slider.getChildCount());
         // A slow swipe to the left, 5 pixels a move, pages to the next preview.
@@ -286,15 +284,14 @@
         assertEquals(3, buy.getCacheDir().list((d, n) -> n.startsWith("preview_hs_pack_animals")).length);
 
         // The arrows step through the non-default packs and wrap around. Right from Animals gives
-        // Party, with a Buy label because it is not free; right again returns to Animals; left
-        // goes back to Party.
+        // Party, with a Buy label because it is not free; right again returns to Animals and its
+        // Free label; left goes back to Party and its Buy label. Every step checks both.
         buy.findViewById(R.id.pack_preview_button_right).performClick();
-        assertEquals("Party", ((TextView) buy.findViewById(R.id.pack_preview_textview_title)).getText().toString());
-        assertEquals(app.getString(R.string.general_buy), ((Button) buy.findViewById(R.id.pack_preview_button_buy)).getText().toString());
+        assertBuyScreenShows(buy, "Party", R.string.general_buy);
         buy.findViewById(R.id.pack_preview_button_right).performClick();
-        assertEquals("Animals", ((TextView) buy.findViewById(R.id.pack_preview_textview_title)).getText().toString());
+        assertBuyScreenShows(buy, "Animals", R.string.general_free);
         buy.findViewById(R.id.pack_preview_button_left).performClick();
-        assertEquals("Party", ((TextView) buy.findViewById(R.id.pack_preview_textview_title)).getText().toString());
+        assertBuyScreenShows(buy, "Party", R.string.general_buy);
         // Waits for Party's three previews to load before the screen is finished.
         TestHost.idleUntil(() -> buy.slider.getChildCount() == 3);
         buy.finish();
@@ -324,4 +321,16 @@
         TestHost.idleUntil(() -> activity.slider.getVisibility() == View.VISIBLE);
         return activity;
     }
+
+    private void assertBuyScreenShows(BuyPackActivity buy, String title, int buttonLabel) {
+        // The title above the slider and the label on the buy button change together whenever
+        // the screen moves to another pack, so they are checked as a pair.
+        assertEquals(title, textOf(buy, R.id.pack_preview_textview_title));
+        assertEquals(app.getString(buttonLabel), textOf(buy, R.id.pack_preview_button_buy));
+    }
+
+    private String textOf(Activity activity, int id) {
+        // Buttons are TextViews too, so one cast serves for titles, button labels and status lines.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
